While the taximeter waits for a whole trip, everything it sends is kept. Text that never contains a trip header is never dropped. The same goes for a trip that was cut off before its end, and for everything that follows it. The buffer keeps growing, and the whole of it is parsed again on every incoming chunk. If a trip is cut off partway, the next complete trip is probably never reported.

While waiting, the buffer should keep only text that can still become part of a trip. A cut-off trip should be given up once a new trip starts, so that the following trip is reported normally.

Today onData appends each chunk to mData and builds a Trip from the whole buffer. The outcome depends on which exception comes back. A TripNotFoundException or an IncompleteTripException is ignored and the buffer is left as it is. An InvalidTripDataException clears the buffer, sets UNKNOWN and tells the error listeners. A successful parse deletes everything up to 22 characters past the start of the first TRIP_HEADER.

So there are only three ways the buffer ever shrinks: a successful trip, invalid data, or cancelConnectionTask. Nothing else removes text.

The first gap is text with no header at all. The device is on a serial link, and we also receive the replies to FixUartBaudRate and the polled TaxiStatus on the same stream, so stray text is entirely plausible. Each such chunk leads to a TripNotFoundException and stays in mData indefinitely. It is copied into a new String and parsed again on every later chunk, so the work per chunk keeps growing.

The second gap is a trip that is cut off. Suppose the link drops bytes in the middle of a trip. The buffer then starts with a header whose trip cannot complete. Because the parse starts from the whole buffer, it is probably anchored at that first header and keeps reporting an incomplete trip. A fresh, complete trip that arrives afterwards sits behind the broken one and is probably never parsed. The meter effectively goes silent until the connection is cancelled. The trip-found block, which measures from the first indexOf(Trip.TRIP_HEADER), assumes the same anchoring.

I could cap mData at a fixed length and clear it when the cap is passed. But no length is visible here that I could justify. A cap that is too small would destroy long, legitimate trips. It would also do nothing for the cut-off case below the cap. The header itself gives a better rule, because the header marks where a trip can begin.

The first rule covers a buffer with no header. The only text worth keeping is a possible beginning of a header that is still arriving. That is at most TRIP_HEADER.length() minus one characters from the end. Keeping that tail bounds the buffer to less than one header and still allows a header that is split across two chunks.

The second rule covers a buffer that does contain a header. Text before the first header can never be used. The trip-found path already throws it away together with the consumed part, so dropping it earlier changes nothing that is reported.

I put both rules in one helper that runs whenever the parse says no trip was found. I deliberately do not read that exception as proof that no header exists. The helper looks for the header itself and decides from that. If the exception ever has another meaning, the helper still only drops text in front of a header.

The third rule covers an incomplete trip. If a second header appears after the first one, the first trip can never be finished by later data and should be given up. A second helper first applies the leading-text rule. It then searches for another TRIP_HEADER starting at offset TRIP_HEADER.length() and, if it finds one, deletes everything before it. It logs the dropped text with Log.i, using the same format style the file already uses, and reports whether it dropped a cut-off trip.

I decided not to tell the error listeners about a dropped trip. That would be a new event that callers do not expect today. Invalid data remains the only error that onData reports.

Giving up the broken trip is only half the fix. The complete trip behind it also has to be reported during the same onData call, or it would wait until yet another chunk arrives. So onData now loops while no trip has been parsed. The not-found branch trims and breaks. The invalid branch does exactly what it does today and then breaks. The incomplete branch retries only when the second helper actually dropped a cut-off trip.

Retries cannot go on forever. The next header is searched for starting at TRIP_HEADER.length(), so the deletion always removes at least that many characters, and every retry starts from a strictly shorter buffer. If the helper finds nothing to drop, the loop ends and we wait for more data, as we do now.

Two examples. In the first, 500 characters of text with no header arrive. The present code holds all 500 and parses them again with every later chunk. The new code keeps only the last TRIP_HEADER.length() minus one characters, or all of them if fewer have arrived.

In the second, the buffer holds a header, 20 characters of a cut-off trip, then a header and a complete trip. The present code probably keeps getting an IncompleteTripException and never reports the second trip. The new code deletes the first header plus its 20 characters, which puts the second header at index 0. The retried parse then succeeds. The trip-found block then runs as before: it deletes up to index 0 plus 22, sets FOR_HIRE, stores mLastTrip and notifies the trip listeners.

Everything else is meant to stay as it is. The InvalidTripDataException handling is the same, apart from the break that leaves the loop. A trip that parses on the first attempt follows exactly the old path, including the 22-character deletion and the order of status change, storage and listeners. cancelConnectionTask still clears the buffer.

Two comments become false with this change and need correcting. The mData field description says the buffer is cleared only on invalid data and cancellation and is trimmed after each trip. The file header says onData simply collects text until a Trip parses. Both need to mention the trimming that now happens while waiting. The old comment inside onData, which says the ignored exceptions leave the buffer untouched, is replaced as well.

A test should feed a long run of text without a header and check afterwards that a header split across two chunks still yields a trip. A second test should send a truncated trip followed by a complete one in a single chunk and check that the trip listener fires once, with the second trip, and that no error is reported.

@@ -2,7 +2,8 @@
  * Drives a taximeter over Bluetooth. A background connection task fixes the UART baud rate, queues
  * an initial TaxiStatus query, re-queues it on a timer while the status is not STOPPED, and
  * forwards incoming text as DATA events. onCommandResult turns each poll result into a status, and
- * onData collects text until a Trip parses and then reports it. setStatus notifies listeners,
+ * onData collects text until a Trip parses and then reports it, dropping text that cannot belong
+ * to a trip while it waits. setStatus notifies listeners,
  * starts or cancels a timer that moves STOPPED back to FOR_HIRE, and enters or leaves command mode
  * depending on the new status. mData, mLastStatus and mLastTrip are shared by these paths.
  */
@@ -49,7 +50,9 @@
     /**
      * Collects raw text across onData calls until a whole trip parses. It is cleared on invalid
      * trip data and when the connection task is cancelled, and the consumed prefix is removed
-     * after each trip.
+     * after each trip. While waiting, text before the first trip header is dropped, a buffer
+     * without any header keeps only what could be the start of one, and an incomplete trip is
+     * dropped once another header follows it, so the buffer cannot grow without bound.
      */
     protected final StringBuffer mData = new StringBuffer();
 
@@ -219,27 +222,39 @@
 
         Trip trip = null;
 
-        try {
-            // The whole buffer is parsed on each call. The two ignored exceptions leave the buffer
-            // untouched, so the next chunk of data is appended and the parse is retried.
-            trip = new Trip(mData.toString());
-
-            if (Settings.getBoolean("trip_auto_sanitize")) {
-                trip.sanitize(mContext);
-            }
-        } catch (TripNotFoundException e) {
-            // Ignore: Waiting for more data
-        } catch (IncompleteTripException e) {
-            // Ignore: Waiting for more data
-        } catch (InvalidTripDataException e) {
-            // On invalid data the buffer is dropped, the status becomes UNKNOWN and error
-            // listeners are told. trip stays null, so the block below is skipped.
-            Log.w(e);
-            mData.setLength(0);
-            setStatus(Status.UNKNOWN);
-
-            for (OnErrorListener listener : mOnErrorListeners.values()) {
-                listener.onError(Taximeter.this, e);
+        // The buffer is parsed again after a cut-off trip is dropped, so a complete trip that
+        // follows it is still reported during this call. Every retry starts from a shorter
+        // buffer, so the loop always ends.
+        while (trip == null) {
+            try {
+                // The whole buffer is parsed. Text that cannot belong to a trip is dropped before
+                // the next chunk of data is appended and the parse is retried.
+                trip = new Trip(mData.toString());
+
+                if (Settings.getBoolean("trip_auto_sanitize")) {
+                    trip.sanitize(mContext);
+                }
+            } catch (TripNotFoundException e) {
+                // Waiting for more data: keep only what a trip could still start from
+                discardTextBeforeHeader();
+                break;
+            } catch (IncompleteTripException e) {
+                // Waiting for more data, unless a later header shows this trip was cut off
+                if (!discardCutOffTrip()) {
+                    break;
+                }
+            } catch (InvalidTripDataException e) {
+                // On invalid data the buffer is dropped, the status becomes UNKNOWN and error
+                // listeners are told. trip stays null, so the block below is skipped.
+                Log.w(e);
+                mData.setLength(0);
+                setStatus(Status.UNKNOWN);
+
+                for (OnErrorListener listener : mOnErrorListeners.values()) {
+                    listener.onError(Taximeter.this, e);
+                }
+
+                break;
             }
         }
 
@@ -278,6 +293,50 @@
         // Hook used by the base class, so its watch thread runs the taximeter-specific
         // MyConnectionTask.
         return new MyWatchThread();
+    }
+
+    /**
+     * Drops buffered text that cannot be part of a trip. Everything before the first trip header
+     * goes. Without any header, only the last characters that could be the start of a header
+     * still arriving are kept, so text that never forms a trip cannot pile up.
+     */
+    private void discardTextBeforeHeader() {
+        int index = mData.indexOf(Trip.TRIP_HEADER);
+
+        if (index < 0) {
+            int keep = Math.min(mData.length(), Trip.TRIP_HEADER.length() - 1);
+
+            index = mData.length() - keep;
+        }
+
+        if (index > 0) {
+            mData.delete(0, index);
+        }
+    }
+
+    /**
+     * Drops an incomplete trip when another trip header follows it, since the cut-off trip can
+     * never be completed by later data.
+     *
+     * @return true if a cut-off trip was dropped and the buffer should be parsed again
+     */
+    private boolean discardCutOffTrip() {
+        discardTextBeforeHeader();
+
+        if (mData.indexOf(Trip.TRIP_HEADER) != 0) {
+            return false;
+        }
+
+        int next = mData.indexOf(Trip.TRIP_HEADER, Trip.TRIP_HEADER.length());
+
+        if (next < 0) {
+            return false;
+        }
+
+        Log.i("Discarding incomplete trip data: \"%s\"", mData.substring(0, next));
+        mData.delete(0, next);
+
+        return true;
     }
 
     /**
